The sub-warehouse-centre widening in stock history queries only works when containsSubWhcenterData arrives as a Boolean. Params bound from a request often carry it as the string "true", which makes query and queryNoPage fail with a ClassCastException. A null value fails the same way. Both forms should be read sensibly.

Today query and queryNoPage decide whether to widen the filter with params.containsKey("containsSubWhcenterData") && (Boolean) params.get("containsSubWhcenterData"). The cast assumes the value is a Boolean. Filter params are a Map<String, Object> and are probably filled from request parameters or loosely typed JSON in many callers. For such callers the flag comes as "true" or "false", and the cast throws ClassCastException before any query runs. A key that is present but mapped to null passes containsKey, and unboxing it then throws NullPointerException. A caller that asks for sub-centre data gets an exception where it should get rows.

I want one private helper that reads the flag, and both methods should call it, so they can never read the flag differently. The helper takes a Boolean as it is. It accepts a String through Boolean.parseBoolean after trimming, so "TRUE" and " true " count as well. Anything else, null included, counts as false. I chose not to coerce other types such as numbers. Nothing in this class suggests they are used, and treating unknown values as false keeps the safe, unwidened path. The containsKey check becomes unnecessary, because a missing key yields null and so false.

With params {containsSubWhcenterData: "true"}, the present code throws ClassCastException in both methods. With the helper, the whcenter and compartment fields are added and the inherited query runs under the ignore handle. With {containsSubWhcenterData: null}, the present code throws NullPointerException, and now it takes the plain super.query path. Boolean.TRUE and Boolean.FALSE, and a missing key, behave exactly as before, so current callers passing real booleans see no difference. partnerQuery never looks at the flag and stays untouched.

The comment in query that says the flag must be a Boolean true becomes false, so I reword it. A test should cover the Boolean true, string "true", string "false", null and absent cases for both query and queryNoPage. It should check that the extra query fields are added only for the two true forms.

@@ -31,12 +31,24 @@
 public class WmsStockHistoryManagerImpl extends ProjectBaseManagerImpl<WmsStockHistoryDao, WmsStockHistory>
         implements WmsStockHistoryManager {
 
+    /**
+     * Reads the containsSubWhcenterData flag. Request-bound params may carry it as a Boolean or
+     * as its string form, so both are accepted; a missing key, null or any other value is false.
+     */
+    private boolean isContainsSubWhcenterData(Map<String, Object> params) {
+        Object flag = params.get("containsSubWhcenterData");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag instanceof String && Boolean.parseBoolean(((String) flag).trim());
+    }
+
     @Override
     public PageList<WmsStockHistory> query(QueryFilter<WmsStockHistory> queryFilter) {
         Map<String, Object> params = queryFilter.getParams();
-        // The flag must be present and Boolean true; a missing key or false takes the plain
+        // The flag must be Boolean true or the string "true"; anything else takes the plain
         // inherited path at the end of the method.
-        if (params.containsKey("containsSubWhcenterData") && (Boolean) params.get("containsSubWhcenterData")) {
+        if (isContainsSubWhcenterData(params)) {
             ProjectQueryFilterUtil.addWhcenterIdQueryField(queryFilter);
             try {
                 ProjectQueryFilterUtil.addSupportCompartmentProjectIdQueryField(queryFilter);
@@ -63,7 +75,7 @@
     @Override
     public List<WmsStockHistory> queryNoPage(QueryFilter<WmsStockHistory> queryFilter) {
         Map<String, Object> params = queryFilter.getParams();
-        if (params.containsKey("containsSubWhcenterData") && (Boolean) params.get("containsSubWhcenterData")) {
+        if (isContainsSubWhcenterData(params)) {
             ProjectQueryFilterUtil.addWhcenterIdQueryField(queryFilter);
             try {
                 ProjectQueryFilterUtil.addSupportCompartmentProjectIdQueryField(queryFilter);
